The tests check an encrypted export only on the mail path. An encrypted export written into a chosen folder is tested only for its refusal when the certificate is missing. Nothing shows that a successful one writes an encrypted zip the centre can decrypt back to the document. Add that case, and let both encrypted cases check decryption the same way.

Today the folder export is tested unencrypted. There the zip is opened directly and compared with the anonymised document through assertHolds. The encrypted choice is tested twice. With a certificate that is missing, the folder export ends in its error. On the mail path the attachments are saved into a received folder, and the mail test then decrypts the file ending in ".zip.encrypted" with the shipped private key through mt::decryptFile. Those decrypt steps sit inline at the end of the mail test. So the ordinary case of an encrypted export into a folder, with the certificate in place, is never run. That is the case a practice without a mail account would use.

I'll move the decrypt steps out of the mail test into a helper, assertDecrypts, that takes the encrypted file and the document descriptor. It invokes decryptFile and chooses the key under import.rsaprivate.path and then the encrypted file. It expects the answer dialog to name the decrypted zip and checks that zip with assertHolds. The zip's place follows from the encrypted file itself: its parent folder, and its name with ".encrypted" taken off. For the mail test this gives the same path as before, because the encrypted file there is listed from the received folder. So the mail test keeps every check it had and now calls the helper. I prefer this to copying the six lines into a second test. The two decrypt paths should not drift apart, and the helper says in one place what "the centre can decrypt it" means.

The new test builds a patient with an F066 document. It opens the export manager and chooses the folder way with encryption on through choose(v, false, true). It picks a fresh temp folder with "..." and presses OK. It expects the success message ExportManagerView.0028, closes with ExportManagerView.0029 and asserts the document is no longer unexported. In the folder it expects exactly one file ending in ".zip.encrypted", and decrypts that through the helper. I check only the encrypted zip and not whatever session-key file sits beside it. The mail test makes the same choice when it picks out the ".zip.encrypted" attachment. I also make no claim about whether a plain zip remains, because the present tests do not establish that either way.

Consider a document for a patient named "Verschluesselt". Under the present tests an encrypted folder export of it is never attempted, so a broken encryption step on the folder path would go unnoticed. Under the new test, OK must answer with the text of ExportManagerView.0028. The folder must then hold one name like "<something>.zip.encrypted", and decrypting it must yield a zip whose "/<patientid>/<documentid>.xml" entry matches the anonymised document byte for byte.

On edge cases: other tests may leave documents unexported, such as the unreadable one from the first folder test, and they join this export too. That is harmless because assertHolds looks only for this document's entry. The single-file expectation is the same one the plain folder test already makes for its zip. The test relies on the default exportmanager.cert being present. The certificate test restores that setting in its finally block, so the order of the tests does not matter.

@@ -154,6 +154,16 @@
 				}
 		}
 		throw new AssertionError(dd.getDocumentid() + " not in " + zip);
+	}
+
+	/** In the centre: the shipped private key and the exported file chosen for decryptFile; the zip beside it must hold the document. */
+	private static void assertDecrypts(File encrypted, DocumentDescriptor dd) throws Exception {
+		SwingUtilities.invokeLater(mt::decryptFile);
+		TestProgram.choose(new File(ApplProperties.getProperty("import.rsaprivate.path"), "meditools.rsaprivate"));
+		TestProgram.choose(encrypted);
+		File zip = new File(encrypted.getParentFile(), encrypted.getName().replace(".encrypted", ""));
+		assertTrue(answer().contains(zip.getPath()));
+		assertHolds(zip, dd);
 	}
 
 	@Test
@@ -291,13 +301,27 @@
 		}
 		File encrypted = received.listFiles((f, n) -> n.endsWith(".zip.encrypted"))[0];
 
-		// in the centre: the shipped private key and the mailed file chosen for decryptFile
-		SwingUtilities.invokeLater(mt::decryptFile);
-		TestProgram.choose(new File(ApplProperties.getProperty("import.rsaprivate.path"), "meditools.rsaprivate"));
-		TestProgram.choose(encrypted);
-		File zip = new File(received, encrypted.getName().replace(".encrypted", ""));
-		assertTrue(answer().contains(zip.getPath()));
-		assertHolds(zip, dd);
+		// in the centre: the mailed file decrypted back to the document
+		assertDecrypts(encrypted, dd);
+	}
+
+	@Test
+	public void exportsEncryptedIntoAChosenFolderForTheCentreToDecrypt() throws Exception {
+		DocumentDescriptor dd = newDocument("Verschluesselt");
+		File folder = Files.createTempDirectory("folder").toFile();
+		ExportManagerView v = open();
+		// by folder, encrypted with the shipped certificate
+		choose(v, false, true);
+		TestProgram.press(v, "...");
+		TestProgram.choose(folder);
+		assertTrue(ok(v).startsWith(Messages.getString("ExportManagerView.0028")));
+		close(v, "ExportManagerView.0029");
+		assertFalse(unexported(dd));
+
+		// the encrypted zip written into the folder, which the centre decrypts back to the document
+		File[] encrypted = folder.listFiles((f, n) -> n.endsWith(".zip.encrypted"));
+		assertEquals(1, encrypted.length);
+		assertDecrypts(encrypted[0], dd);
 	}
 
 	private static boolean listening(int port) {
